Cards in the found-target grid can show another card's pictures after scrolling. A recycled cover view keeps the previous card's image until the new cover arrives. If the new cover's URL does not contain "http", or its download fails, the old image stays for good. A cover download already running for the earlier card can also finish late and paint over the new one. The avatar has the same race when the new card falls back to the default avatar. Each card should only ever show its own cover and avatar, or nothing, never a leftover from another card.

Each bind sets a tag on the cover view and starts a Glide bitmap request. The request's onResourceReady checks that tag by reference, so a late bitmap for a card the view no longer shows is ignored. That guard covers Glide's callback and nothing else. Nothing clears the cover view when it is rebound. Until the new callback arrives, the view shows the previous card's picture at the previous card's height.

Two paths never replace that image at all. The first is when the resolved cover URL lacks "http": the existing comment says the view is resized but gets no new image, so the leftover picture stays. The second is when Glide fails. The anonymous SimpleTarget does not override onLoadFailed, so the view keeps the old picture and the old height for good.

There is also a race one step later. Once onResourceReady passes the tag check, it hands the URL to ImageLoader.displayImage. If the view is rebound while that download is still running, ImageLoader only cancels it when the same view gets its next displayImage call. That call comes only after the new card's Glide callback. If the old task finishes first, the previous card's cover lands on the new card. The avatar has the same weakness. When the new card has no head path, the else branch sets the default resource but leaves any running ImageLoader task for the old head alone, so the old avatar can overwrite the default. The comment there claims the view cannot keep the previous avatar, and that is not quite true.

The fix belongs at bind time, right after the tag is set. I call ImageLoader.getInstance().cancelDisplayTask(img_masonry) and then img_masonry.setImageDrawable(null). Cancelling stops any pending cover display for the earlier card. Clearing makes the view empty until this card's own cover is shown. After that, the non-http path leaves an empty view instead of a stale one, and its comment must say so. In the avatar's else branch, I cancel the pending display for img_masonry_user before setting the default resource, so the default stays. The http branch of the avatar needs nothing, because displayImage on the same view already replaces the earlier task.

I considered putting the placeholder logic inside onResourceReady. That would not help, because the stale picture is visible before the callback and on the paths where no callback arrives. Clearing only in the non-http branch would also leave the failure path and the race untouched. Binding is the one moment that every path goes through.

For failures, I override onLoadFailed(Exception, Drawable) with the same reference check on the tag. It sets the layout height to the view's measured width, giving the square shape that a zero-width bitmap already gets, instead of keeping the previous card's height. This needs an import of android.graphics.drawable.Drawable. If the view has not been measured yet, the height becomes 0. That matches what onResourceReady does today in the same situation, so I leave that behaviour alone here.

Some examples. Say a view shows card A with a 400x600 cover at 450 pixels high in a 300-pixel-wide column, and is rebound to card B. B's cover path resolves without "http". Today the view keeps A's picture, resized to B's ratio. With the change it is blank at B's ratio. If B's cover download fails instead, today the view shows A's picture at 450 pixels forever. Afterwards it is blank and 300 pixels high. If B has an empty head path while A's avatar is still downloading, today A's face can replace the default avatar. Afterwards the default stays.

A test should bind one view to card A and then to card B. It should check that the cover has no drawable right after the second bind, and that a simulated Glide failure for B leaves it empty and square. A late onLoadFailed for A must change nothing. A pending ImageLoader task for A's avatar must not override B's default avatar. The click listener, text fields and constructors do not change, so the three screens that create this adapter with a context keep working as they do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,17 +46,24 @@
         final ImageView img_masonry = (ImageView) holder.getView(R.id.img_masonry);
 
         // An empty or null head path shows the bundled default avatar instead. Either branch gives
-        // the view a new image, so a recycled view does not keep the previous card's avatar.
+        // the view a new image, so a recycled view does not keep the previous card's avatar. Before
+        // the default is set, any avatar download still running for the previous card is cancelled,
+        // so it cannot land on top of the default later.
         if (!TextUtils.isEmpty(res_findTarget.getOwerHead())){
             ImageLoader.getInstance().displayImage(AppCache.getPicUrl(res_findTarget.getOwerHead()), (ImageView) holder.getView(R.id.img_masonry_user), ImageLoaderConfig.getSquareImage(180));
         }else{
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) holder.getView(R.id.img_masonry_user));
             holder.setImageResource(R.id.img_masonry_user,R.mipmap.ic_default_user);
         }
 
         // Scale the cover view height to the bitmap's aspect ratio before displaying it. The view
         // remembers which card it shows, so a late download for a card it no longer shows is
-        // dropped.
+        // dropped. Until this card's cover is shown the view stays empty, and any cover display still
+        // running for the previous card is cancelled, so a recycled view never shows another card's
+        // picture.
         img_masonry.setTag(R.id.img_masonry, res_findTarget);
+        ImageLoader.getInstance().cancelDisplayTask(img_masonry);
+        img_masonry.setImageDrawable(null);
         Glide.with(mContext).load(AppCache.getPicUrl(res_findTarget.getTargetCover())).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -78,10 +86,21 @@
                 lp.height = (int) (viewW * aspectRatio);
                 img_masonry.setLayoutParams(lp);
                 // The cover is displayed only when its resolved URL contains "http". Otherwise the
-                // view is resized but gets no new image.
+                // view is resized but stays empty, as it was cleared when the card was bound.
                 if (AppCache.getPicUrl(res_findTarget.getTargetCover()).contains("http")) {
                     ImageLoader.getInstance().displayImage(AppCache.getPicUrl(res_findTarget.getTargetCover()), img_masonry, ImageLoaderConfig.getSquareImage(0));
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A cover that cannot be fetched leaves the view empty. As with a zero-width bitmap,
+                // the view becomes square instead of keeping the previous card's height. A late
+                // failure for a card the view no longer shows is ignored.
+                if (img_masonry.getTag(R.id.img_masonry) != res_findTarget) return;
+                ViewGroup.LayoutParams lp = img_masonry.getLayoutParams();
+                lp.height = img_masonry.getMeasuredWidth();
+                img_masonry.setLayoutParams(lp);
             }
         });
         holder.setText(R.id.tv_masonry_tilte, res_findTarget.getTargetRemark());
